The news tab always loads a cover image for every item that has one, and there is no way to turn that off. Someone on mobile data, or who just prefers a compact list, cannot ask for titles only. The list should get a switch that shows every row without its cover and stops requesting cover images while scrolling. Turning it back on should restore the covers. The choice should survive a refresh of the items, and take effect at once on the rows already on screen. The list must look the same as today unless the switch is used.

Right now the adapter decides each row's look from the item alone. getItemViewType returns TYPE_TEXT when UtilsFunction.empty reports the covers list as empty and TYPE_IMAGE otherwise. getView then inflates item_news_small_img or item_news_no_img to match. For image rows it hands covers.get(0) to the PaintView with the id video_img, which starts an image load through ImagePainter. Nothing outside the item can influence this, so a row with covers always fetches its first cover.

That is the gap. A news list is the kind of screen people scroll quickly, and every image row starts a download. The adapter is the right place for a text-only mode because it already owns the choice between the two layouts. What is missing is a second input to that choice, one that says whether covers should be shown at all.

I want a boolean field, showCovers, that starts as true. It gets a public setter, setShowCovers, and a getter, isShowCovers, so a settings screen or the fragment can drive it. When it is false, getItemViewType returns TYPE_TEXT for every position before it even looks at the item. Since getView works out its layout from getItemViewType, nothing else in getView has to change. With the flag off, the image variable is false, the text layout is inflated, and the block that calls setUri never runs, so no cover is requested. The comment in getView claims that image rows have a non-empty covers list. That is still true, but I extend it to say that image rows only exist while covers are shown, and that with covers off this branch never runs.

Let me check this with an item whose covers hold three entries, say "a", "b" and "c". Today getItemViewType gives 0 (TYPE_IMAGE), getView inflates item_news_small_img, and the PaintView gets the URI for "a". With the new lines and showCovers still true, the result is the same: type 0, the same layout, cover "a". After setShowCovers(false) the same position gives 1 (TYPE_TEXT). getView inflates item_news_no_img, or reuses a view from the text pool, and sets only title, timing and comment_counts. An item with an empty covers list gives 1 under every setting, just as now.

I considered a simpler approach that leaves the types alone and only skips setUri in getView when covers are off. That would keep the image layout with an empty picture area, which is worse than today. It would also leave the PaintView showing whatever cover a recycled view last displayed. Another option is to strip covers out of the items in setData. That throws data away, forces the caller to call setData again when the switch flips back, and breaks the promise in the field comment that items is simply a copy of the caller's list. Routing the mode through getItemViewType keeps the data intact and puts the layout decision in one place.

Recycling needs a careful look. ListView keeps one scrap pool per view type, and getViewTypeCount says there are two. The new mode only narrows which of the two values getItemViewType returns, so the count stays 2. I add a sentence to the comment there, because a reader might otherwise expect a third type. When the flag flips, visible rows that were laid out as TYPE_IMAGE go back to the image pool under the type they were created with. The new getView calls are then fed from the pool of the type getItemViewType reports at that moment. So the convertView comment in getView still holds: a non-null convertView already has the right layout. That is why the setter must call notifyDataSetChanged. Without it, the rows on screen would keep their covers until they scroll off.

The setter returns early when the value does not change. That avoids a pointless rebind of the whole visible list if a caller applies the same setting on every resume, which seems likely for a preference that gets read back repeatedly. setData does not touch showCovers, so a refresh of the items keeps the chosen mode. I say so in the setter's javadoc, because the opposite would also be a reasonable guess.

For callers, the fragment constructs the adapter with an activity and later calls setData with its news list. Neither call changes, and since the field defaults to true, that fragment sees exactly the same rows as before. Where the switch gets wired to a user preference is a separate concern. Probably the fragment or a settings entry will call setShowCovers, but this adapter should not read preferences itself.

applyTheme needs nothing new. It colours title, comment_counts, timing, root_container and split_item, and going by the rest of the file those ids exist in both layouts, since getView sets text on the first three for every row. The placeholder choice stays where it is, inside the image branch, and simply goes unused while covers are off.

The remaining changes are comments. The header comment says each row's type depends on whether its covers list is empty and names no other input, which stops being true, so I rewrite it to mention the second input. It should also say that recycled views still get the right layout right after the switch. The class javadoc describes what a row with a cover shows, so it gains a sentence about the text-only mode.

A test should check that getItemViewType returns TYPE_TEXT for a position whose item has covers once setShowCovers(false) has been called, and TYPE_IMAGE again after setShowCovers(true). It should check that setData after switching covers off keeps every row as text. It should also check that calling setShowCovers with the current value fires no data-set change, and that getViewTypeCount stays 2 in both modes. An observer registered on the adapter can count the notifications. Finally, binding an image-type item with covers off should never reach the video_img lookup. The easiest way to confirm that is to check that the text layout was inflated for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows news rows from its own list, which setData fills with the caller's items and then
- * refreshes the list view. Each row's view type depends on whether its covers list is empty.
- * getView picks the layout from that same type, so a view that ListView recycles always has the
- * layout it needs. applyTheme tells the theme framework which attribute colours each view id when
- * day or night mode changes.
+ * refreshes the list view. Each row's view type depends on whether its covers list is empty and on
+ * whether covers are shown at all: with covers turned off every row uses the text-only layout, so
+ * no cover image is requested. getView picks the layout from that same type, so a view that
+ * ListView recycles always has the layout it needs, also right after covers are turned on or off.
+ * applyTheme tells the theme framework which attribute colours each view id when day or night mode
+ * changes.
  */
 package hlx.ui.itemadapter.news;
 
@@ -33,6 +35,8 @@
 /**
  * The rows of the news tab: a row with a cover shows the first cover beside its title, a row
  * without one shows the title alone; both show when it was published and its comment count.
+ * When covers are turned off, for example to save mobile data, every row shows the title alone
+ * and no cover is loaded.
  */
 public class NewsAdapter extends BaseAdapter implements ColorfulView {
 
@@ -46,6 +50,12 @@
      */
     private final List<NewsListInfo.NewsItem> items = new ArrayList<NewsListInfo.NewsItem>();
 
+    /**
+     * Whether rows with covers show their first cover. True by default, so the list looks as it
+     * always has until setShowCovers turns covers off.
+     */
+    private boolean showCovers = true;
+
     public NewsAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
     }
@@ -57,6 +67,26 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the covers of all rows on or off. With covers off every row uses the text-only layout,
+     * whatever its covers list holds, so no cover image is requested while scrolling. The setting
+     * outlives setData, so a refresh of the items keeps the chosen mode. Nothing is redrawn when
+     * the value does not change.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) {
+            return;
+        }
+        showCovers = show;
+        // Every row's view type may change, so the list view has to bind all visible rows again;
+        // it takes the new type from getItemViewType and the recycled views from that type's pool.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -79,12 +109,18 @@
     @Override
     public int getViewTypeCount() {
         // This must equal the number of distinct values getItemViewType returns (TYPE_IMAGE and
-        // TYPE_TEXT), because ListView keeps a separate pool of recycled views for each type.
+        // TYPE_TEXT), because ListView keeps a separate pool of recycled views for each type. Turning
+        // covers off only narrows which of the two types is returned, so the count stays 2.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With covers off a row with covers is shown like one without, so it takes the text layout
+        // and its views come from the text pool.
+        if (!showCovers) {
+            return TYPE_TEXT;
+        }
         return UtilsFunction.empty(getItem(position).covers) ? TYPE_TEXT : TYPE_IMAGE;
     }
 
@@ -102,9 +138,10 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.timing)).setText(TimeFormatter.formatTime(item.publishTime));
         ((TextView) convertView.findViewById(R.id.comment_counts)).setText(String.format("%d评论", item.cmtCount));
-        // Only the cover layout has video_img. Image rows have a non-empty covers list, so get(0)
-        // has an element: a row with three covers shows its first. The placeholder is chosen at
-        // bind time from the current day or night mode.
+        // Only the cover layout has video_img. Image rows exist only while covers are shown and
+        // have a non-empty covers list, so get(0) has an element: a row with three covers shows its
+        // first. With covers off this branch never runs and no cover is requested. The placeholder
+        // is chosen at bind time from the current day or night mode.
         if (image) {
             ((PaintView) convertView.findViewById(R.id.video_img)).setUri(UtilUri.getUriOrNull(item.covers.get(0)))
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
